Today the only way to switch a filter off for a while is to take it out of the filter manager and add it again later. That puts it at the end of the list, so lookups that return the first match can answer differently afterwards, and the manager forgets that the filter was ever there. Callers should be able to turn a filter off temporarily and on again while it keeps its place. While off, it must hide nothing but still be listed and found. A filter that is removed and added afresh starts out active.

The manager has a single piece of state, the ordered list in `filters`. Being in that list means two things at once: the filter can be found, and it takes part in deciding whether an element is hidden. `isFilteredOut` asks every filter in turn and returns true at the first rejection, with no notion of a filter that is present but idle. So a caller who wants a filter to stop acting for a moment has only `remove`, followed by `add`.

That pair does not restore what was there. `add` appends, and the header comment says that lookups by type, or by name and type, return the first match in insertion order. Take a list of A then B, both of the same type and both named "x", where A rejects an element and B accepts it. `isFilteredOut` gives true for that element. After `remove(A)` it gives false, as wanted. After `add(A)` it gives true again, but the list is now B, A, and a lookup for "x" that used to return A returns B.

Giving `add` an index would let a caller put the filter back, but the caller would have to remember the position and hope nothing else changed in between. It would also leave the filter missing from the read-only view while it is off. `isFilteredOutIgnore` is closer in spirit, yet it works by class and for one call only, so it cannot silence one of two filters of the same type, and every place that asks would have to pass the same classes. I prefer to separate the two meanings: the list says what exists, and a second collection says which of those are idle.

So I add `suspend`, `resume` and `isSuspended`, backed by `suspendedFilters`. With the same A and B, `suspend(A)` makes `isFilteredOut` return false for the element because A is skipped and B accepts it. The list stays A, B throughout and the lookup for "x" still returns A. `resume(A)` brings back true, with nothing moved.

For the second collection I choose a plain `ArrayList` rather than a hash set. List membership goes by `equals`, which is how `filters` itself already treats a filter in `remove`, so the two collections agree on what counts as the same one. A hash set would begin calling `hashCode` on filters, which the manager has no need of today, and some tests register `IVariantFilter` objects made with `Proxy.newProxyInstance`, whose handlers may well not answer that method. An empty list asks nothing of the filter, so callers who never suspend anything see no difference. There are probably only a handful of filters, so a linear search is fine.

Both deciding methods have to respect the new state. If only `isFilteredOut` did, the comment on `isFilteredOutIgnore`, which promises the same behaviour when no classes are passed, would become false. I test for suspension first in each condition, so a suspended filter is not even asked. The bulk filtering that the editor uses on its test items probably rests on the same decision and would then follow without further work; that is worth confirming in a test.

Removal needs care. If `remove` left the suspended mark behind, a filter added again later would silently do nothing, which is a nasty surprise. But nothing in `add` stops the same filter being in the list twice, and `remove` takes out only one occurrence. With A, A in the list and A suspended, one `remove` leaves a single A, which should stay suspended; a second `remove` empties the list and only then should the mark go. So I clear it only once `filters` no longer contains the filter.

`suspend` on a filter that is not in the list does nothing. Otherwise the manager would hold a mark for something it does not have, and a later `add` would yield an inactive filter. Suspending twice is also harmless, because the mark is recorded once and a single `resume` lifts it. `resume` on an active or unknown filter changes nothing.

One consequence deserves saying plainly. The editor adds a filter only when the manager does not already contain it, and a suspended filter still counts as contained. Adding it through the editor therefore will not wake it; the caller has to resume it. I think that is right, since being present and being active are now separate questions, and the header comment should say that suspended filters are still found by lookups.

Tests should pin down that a suspended filter hides nothing through either deciding method, that order and first-match lookup survive a suspend and resume, and that remove followed by add gives an active filter. They should also cover the doubled filter, suspending an unknown filter and then adding it, and two filters of one type where only the suspended one falls silent.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of filters and decides whether a model element is hidden: an element
- * counts as filtered out as soon as any filter in the list rejects it, optionally skipping filters
- * of given classes. Callers change the list through add and remove, while getFilters hands out a
- * read-only view of the same list, so later changes show through it. Lookups by type, or by name
- * and type, return the first match in insertion order, or null.
+ * counts as filtered out as soon as any active filter in the list rejects it, optionally skipping
+ * filters of given classes. Every filter is active unless it is suspended; a suspended filter keeps
+ * its place in the list but rejects nothing until it is resumed. Callers change the list through
+ * add and remove, while getFilters hands out a read-only view of the same list, so later changes
+ * show through it. Lookups by type, or by name and type, return the first match in insertion order,
+ * suspended or not, or null.
  */
 package com.zalnono.testona.part.editor.filter.manager;
 
@@ -21,6 +23,12 @@
     private final List<ITestonaFilter> filters = new ArrayList<ITestonaFilter>();
 
     /**
+     * The filters that currently take no part in deciding whether an element is hidden. Holds only
+     * filters that are also in filters, each of them once.
+     */
+    private final List<ITestonaFilter> suspendedFilters = new ArrayList<ITestonaFilter>();
+
+    /**
      * An unmodifiable view wrapping filters rather than a copy, so it reflects every later add or
      * remove.
      */
@@ -32,15 +40,45 @@
 
     public void remove(final ITestonaFilter filter) {
         filters.remove(filter);
+        // The same filter may have been added twice, so it stays suspended until the last one is
+        // gone. After that it must be forgotten, or adding it again would give an inactive filter.
+        if (!filters.contains(filter)) {
+            suspendedFilters.remove(filter);
+        }
     }
 
     public void add(final ITestonaFilter filter) {
         filters.add(filter);
     }
 
+    /**
+     * Keeps the filter at its place in the list but leaves it out of every filtering decision until
+     * it is resumed. Has no effect if the filter is not in the list or is already suspended.
+     */
+    public void suspend(final ITestonaFilter filter) {
+        if (filters.contains(filter) && !suspendedFilters.contains(filter)) {
+            suspendedFilters.add(filter);
+        }
+    }
+
+    /**
+     * Makes a suspended filter active again. Has no effect if the filter is not suspended.
+     */
+    public void resume(final ITestonaFilter filter) {
+        suspendedFilters.remove(filter);
+    }
+
+    /**
+     * Returns true if the filter is in the list but currently suspended, false if it is active or
+     * not in the list at all.
+     */
+    public boolean isSuspended(final ITestonaFilter filter) {
+        return suspendedFilters.contains(filter);
+    }
+
     public boolean isFilteredOut(final GlobalSuperType gst) {
         for (final ITestonaFilter filter : filters) {
-            if (filter.isFilteredOut(gst)) {
+            if (!isSuspended(filter) && filter.isFilteredOut(gst)) {
                 return true;
             }
         }
@@ -49,11 +87,12 @@
 
     /**
      * A filter is skipped when its runtime class equals, extends or implements any class in
-     * ignoreFilters; with no classes passed, this behaves like isFilteredOut.
+     * ignoreFilters, and also while it is suspended; with no classes passed, this behaves like
+     * isFilteredOut.
      */
     public boolean isFilteredOutIgnore(final GlobalSuperType gst, final Class<?>... ignoreFilters) {
         for (final ITestonaFilter filter : filters) {
-            if (!contains(filter, ignoreFilters) && filter.isFilteredOut(gst)) {
+            if (!isSuspended(filter) && !contains(filter, ignoreFilters) && filter.isFilteredOut(gst)) {
                 return true;
             }
         }
